Rows in the history list can only be tapped to open a details dialog. Nothing can be copied out of a row, so a user who needs a card PIN, a serial, a transaction reference or a message has to retype it by hand, and a typo can cost money. Long-pressing a row should copy that entry's details to the clipboard, one field per line, and show a short confirmation. The copied text should be the entry's own raw values, so that nothing is lost when a value does not split cleanly into the dialog's fields.

The fragment registers a scroll listener and an item click listener on the list in onCreateView. onItemClick maps the position into items and opens showDetails. That builds a non-cancelable dialog out of TextViews whose contents come from splitting line1 and line2. No long-press handler exists, so a long press on a row does nothing. The dialog's TextViews are probably not selectable either. The result is that the values a user most often needs elsewhere, such as the serial and PIN of a prepaid card, a bill-pay transaction id or the text of a sent SMS, cannot leave the screen.

I want a long press on a row to put the entry on the clipboard. The fragment already implements the listener interfaces itself, so I add AdapterView.OnItemLongClickListener to the class declaration. I register it next to the click listener with listView.setOnItemLongClickListener(this). This matches how the scroll, refresh and click callbacks are already wired and needs no anonymous class.

The main choice is what text to copy. One option is to reuse the parsing in showDetails and copy the same fields the dialog shows. I reject that. The comments there already warn that a '-' inside a value shifts the parts. Every split is wrapped in a catch for ArrayIndexOutOfBoundsException that just prints a stack trace and leaves fields empty. Copying the parsed pieces would carry those gaps onto the clipboard. It would also tie the copy to the three address values "prepaidcard", "billpay" and "sms", so any other account type would copy nothing, just as its dialog shows nothing. Copying the raw getters avoids all of that. Provider, number, line1, line2, status and show date are copied each on its own line, and the text is the same for every address.

The text comes from a small builder, buildCopyText, with an appendLine helper. appendLine takes an Object and calls toString, because getStatus and getShowDate are only passed to setText and applyStatusColor here and may be typed as CharSequence rather than String. It skips null and blank values, so missing fields leave no empty lines. It trims each value, which matches how showDetails trims before splitting. The provider is left out when it equals "-1", the same sentinel showDetails already treats as "no provider".

Take a prepaid entry with provider "-1", number "01711", line1 "Amount: 100 - Cost: 98", line2 "Serial: 123 PIN: 456", status "Success" and show date "2016-01-01 10:00". Today a long press on it does nothing. With the change the clipboard holds five lines: "01711", "Amount: 100 - Cost: 98", "Serial: 123 PIN: 456", "Success", "2016-01-01 10:00". A toast reading "Copied to clipboard" appears. If the provider were "Robi" instead, that would come first as a sixth line.

Now take a bill-pay entry whose line1 is "Amount: 1-00 - Cost: 98". Here the stray '-' makes showDetails put a wrong value in txtAmount and leave txtCost empty. The copied text still contains the whole line exactly as the server sent it.

onItemLongClick returns true once it has copied. This consumes the gesture, so the normal click and its dialog do not fire after the long press. It returns false when the position is outside items or when no clipboard service is available. In those cases the list keeps its default behaviour. The bounds check matters because items is replaced wholesale in showItems, and the adapter's count is probably tied to it. onItemClick already relies on the same match, but a range check costs nothing here. The clip label reuses filter.getPhone() + " Details", the dialog title. This keeps the existing rule that setFilter runs before a row is touched, and I extend the class comment to name long presses alongside taps.

The clipboard API needs ClipData, ClipboardManager and Context, which go next to the existing DialogInterface import. It also needs Toast beside the other android.widget imports. I use android.content.ClipboardManager and not the deprecated android.text one, because setPrimaryClip with ClipData.newPlainText is the supported path. The confirmation text is a literal, as "CLOSE" and " Details" already are in this class.

Nothing else changes. Tapping still opens the same dialog, loading and paging are untouched, and setFilter, showItems and the other public methods keep their signatures. A test should check several things. A long press on a prepaid row yields the five-line text above with no "-1" line. A row whose line2 is null or empty produces no blank line. The long press returns true and does not open the details dialog. A position past the end of items returns false and leaves the clipboard alone.

@@ -1,5 +1,8 @@
 package app.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import app.ui.DebugLog;
 import app.ui.DomainPrefs;
 import app.ui.StatusColors;
@@ -28,9 +32,10 @@
 
 /**
  * Paged history list for the Account passed to setFilter, driven by a single loader with id 0.
- * setFilter must run before the loader is created or a row is tapped.
+ * setFilter must run before the loader is created or a row is tapped or long-pressed.
+ * A long press copies the row's raw details to the clipboard.
  */
-public class HistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public class HistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private HistoryAdapter adapter;
@@ -207,6 +212,33 @@
     }
 
     /**
+     * One line per non-empty field, taken unparsed from the item so that values the dialog cannot
+     * split are still copied whole. A provider of "-1" is left out, as in showDetails.
+     */
+    private String buildCopyText(HistoryItem historyItem) {
+        StringBuilder text = new StringBuilder();
+        if (historyItem.getProvider() != null && !historyItem.getProvider().equals("-1")) {
+            appendLine(text, historyItem.getProvider());
+        }
+        appendLine(text, historyItem.getNumber());
+        appendLine(text, historyItem.getLine1());
+        appendLine(text, historyItem.getLine2());
+        appendLine(text, historyItem.getStatus());
+        appendLine(text, historyItem.getShowDate());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.toString().trim());
+    }
+
+    /**
      * The loader is bound to the url and filter address current at creation. Later changes apply
      * only after the loader is destroyed and created again.
      */
@@ -220,6 +252,7 @@
         listView = (ListView) view.findViewById(R.id.lvSMSLogsList);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setDrawSelectorOnTop(true);
         listView.setAdapter(adapter);
 
@@ -346,6 +379,24 @@
     public void onItemClick(final AdapterView parent, final View view, final int position, long id) {
         // The position indexes items, so items must match what the adapter shows.
         showDetails((HistoryItem) items.get(position));
+    }
+
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        HistoryItem historyItem = (HistoryItem) items.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(filter.getPhone() + " Details", buildCopyText(historyItem)));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        // Consumed, so the details dialog does not also open.
+        return true;
     }
 
     @Override
